The waiting screen keeps polling for access on its backoff schedule even when the user has switched to another app. Someone who leaves to chase an approval and comes back may sit through most of a wait of up to 64 seconds, although access is already granted. The retries can also run out while nobody is looking. Retries should stop while the screen is not in view, and the screen should check for access immediately when the user returns. Time spent away must not use up retries or bring up the error layout. Polling while the screen stays in view must not change.

The screen's retry schedule depends only on time. When a poll does not find the target realm, repollForRealms increments attempts, computes waitMillis as 2 to the power of attempts in seconds, and launches a coroutine on lifecycleScope that delays and then calls pollForRealms. Nothing in that chain considers whether the user is looking at the screen, and onStop does nothing about the wait.

That is a poor fit for this step. The user is waiting for somebody else to grant access, so the natural thing to do is leave the app, message that person, and come back. The moment of return is when a check is most likely to succeed, but today it has no effect on the schedule. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the delay simply carries on while the screen is out of view.

Take a user whose fifth retry has just failed, so attempts is 5. repollForRealms raises it to 6 and waits 64 seconds. The user leaves 10 seconds into that wait and returns 10 seconds later, with access granted in the meantime. Under the present lines the screen still waits another 44 seconds before it polls. With the new lines, onStop cancels the wait and onStart polls immediately, so the grant is picked up as soon as that request answers.

The second example is the opposite case, a long absence. Suppose the user leaves while the first poll is in flight, with attempts at 0, and that poll fails. Today the waits of 2, 4, 8, 16, 32 and 64 seconds all run in the background, 126 seconds in total plus request time, and then the error layout replaces the waiting layout with nobody watching. With the new lines the failure is held, attempts stays at 0, and the next poll happens on return.

To cancel a wait I need a handle on it, so the Job returned by lifecycleScope.launch goes into a field, waitingRepoll. The coroutine sets that field to null once its delay is over and before it calls pollForRealms. A non-null value therefore means that a retry is still waiting, and not that a request is running. The delay is always at least 2 seconds, so the assignment from launch has completed long before the coroutine body clears the field.

The count needs care. attempts is raised when a retry is scheduled, not when it runs. If I cancelled the 64-second wait and left attempts at 6, a failed check on return would go straight to the error layout, which is worse for the user than today. So onStop takes the cancelled retry off the count. In the first example attempts goes back to 5, and if the check on return fails, it becomes 6 again with a fresh 64-second wait.

I considered resetting attempts to 0 on return instead. That would give quick follow-up polls, but someone who switches apps often would restart the short waits every time and put more load on the service. Giving back only the interrupted retry keeps the backoff where it was, and the immediate check already covers the likely moment of success. The existing reset to 0 in the error branch stays as it is.

Cancelling the wait does not cover a poll that is already in flight when the screen stops. I do not want to cancel that request, because it may succeed, and what happens after a success is not part of this change. If it fails, though, repollForRealms runs while the screen is out of view and would schedule a new wait. It therefore checks isScreenStopped first and, when that is true, records that a poll is due and returns before attempts is touched.

That check also covers the last failure. With attempts at 6, a failure out of view no longer switches to the error layout or tracks the failure screen. The user returns, one fresh poll runs, and only if that one fails does the error layout appear. This seems right to me, because the error should reflect the state at the time the user sees it.

I use a flag set in onStop and cleared in onStart rather than asking the lifecycle whether it has reached the started state. onCreateView starts the first poll, and the fragment is not yet started at that point. If that poll failed very quickly, a lifecycle check would treat a screen that is just opening as one that has been left. On a new instance isScreenStopped is false until the first onStop, so that early failure schedules its 2-second retry as before.

The other flag, shouldPollOnStart, keeps onStart from polling when nothing is due. On the first start no retry has been dropped, so there is no second request next to the one from onCreateView. The same holds when the error layout is showing: no retry is waiting, so returning leaves the error in place until the user presses the retry button. pollForRealms clears the flag as it begins, which also prevents a double poll if the view is created again on the same instance.

One consequence deserves a mention. pollForRealms begins with the network check, so a user who returns while offline sees the no-internet alert immediately, where today it would come up when the current wait ends. It is the same alert as before, only earlier. I prefer that to a special path for resuming, because the user learns sooner why nothing is happening. Backing out of the screen still works as the existing comment in pollForRealms describes, since a resumed poll goes through the same stored-state check as any other.

Nothing changes for the rest of the program. The navigation manager maps STEP_3_AWAITING_GRANT to this fragment class, and neither the class nor the way it is constructed changes. attempts remains a public var with the same meaning while the screen is in view, and its comment now mentions the retry that is given back. The comment at the top of the file also needs a sentence on leaving and returning, since it describes the polling flow from start to finish.

Tests should drive the fragment between started and stopped states with a controlled clock. Stopping during the 64-second wait should leave attempts at 5, produce no poll however far the clock advances, and give exactly one poll on the next start. A poll that fails after the stop should leave attempts unchanged and the error layout hidden, again with one poll on return. A first start should produce only the poll from onCreateView, and an uninterrupted run should still wait 2, 4, 8, 16, 32 and 64 seconds before the error layout appears.

@@ -3,9 +3,11 @@
  * the target realm. onCreateView wires the retry button, starts pollForRealms and hides the left
  * toolbar icon. pollForRealms fetches all realms and then either binds the matching realm and
  * proceeds into the app, or hands off to repollForRealms. repollForRealms schedules another poll
- * with growing delays and, after six retries, swaps in the error layout. The retry button clears
- * the error and polls again, while back navigation and the no-network alert return the flow to
- * code entry.
+ * with growing delays and, after six retries, swaps in the error layout. Retries pause while the
+ * screen is stopped: onStop drops a waiting retry, a poll that fails in the meantime schedules no
+ * new one, and onStart polls at once if a retry was held back in either way. The retry button
+ * clears the error and polls again, while back navigation and the no-network alert return the flow
+ * to code entry.
  */
 package com.brivador.android.rtb.modules.requestForAccess
 
@@ -30,6 +32,7 @@
 import com.brivador.android.utils.TLog
 import com.brivador.android.utils.helpers.AlertDialogHelper
 import com.brivador.android.utils.setSafeOnClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.pow
@@ -50,9 +53,28 @@
     /**
      * Counts the retries scheduled since the last reset. repollForRealms reads and increments it,
      * and sets it back to 0 only when the error layout appears, so a retry from the error screen
-     * starts the backoff over.
+     * starts the backoff over. onStop takes a retry off the count again if it drops that retry
+     * before its wait is over.
      */
     var attempts = 0
+
+    /**
+     * The retry that is still waiting out its backoff. Null when no retry is waiting, which includes
+     * the time in which a poll is running.
+     */
+    private var waitingRepoll: Job? = null
+
+    /**
+     * True from onStop until the next onStart. It is still false before the very first onStart, so
+     * the poll that onCreateView starts can schedule its retry as usual.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * True when a retry was dropped or held back because the screen was stopped. onStart then polls
+     * at once, and pollForRealms clears the flag.
+     */
+    private var shouldPollOnStart = false
 
     /**
      * Null when the hosting layout is not a LoginNavigationController; in that case a successfully
@@ -94,8 +116,30 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // Access may have been granted while the user was away, so a retry that was held back is
+        // made up for right now instead of after another wait. On the first start nothing is held
+        // back, because onCreateView has already started a poll.
+        if (shouldPollOnStart) {
+            pollForRealms()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isScreenStopped = true
+        // A poll that is already running is left alone, since it may still succeed. Only a retry
+        // that is waiting out its backoff is dropped.
+        waitingRepoll?.let {
+            it.cancel()
+            waitingRepoll = null
+            // The dropped retry never ran, so it must not bring the error layout any closer.
+            attempts--
+            shouldPollOnStart = true
+        }
+
         // Restores the left toolbar icon that redrawNavigationBar hides while this screen is in
         // use.
         layout.setLeftToolbarItemIconVisibility(View.VISIBLE)
@@ -114,6 +158,9 @@
     }
 
     private fun pollForRealms() {
+        // This poll makes up for any retry that was held back while the screen was stopped.
+        shouldPollOnStart = false
+
         // With no network, only an alert is shown and no retry is scheduled; dismissing the alert
         // goes back to code entry through onBackPressed.
         if (!NetworkUtil.isNetworkOnline()) {
@@ -176,6 +223,13 @@
 
     private fun repollForRealms() {
         TLog.info("Company target realm not found. Attempt #${attempts + 1}")
+        // The poll was still running when the user left the screen. Neither a new wait nor the error
+        // layout is of use now, so onStart polls again and attempts stays as it is.
+        if (isScreenStopped) {
+            shouldPollOnStart = true
+            return
+        }
+
         // With attempts starting at 0, the retries wait 2, 4, 8, 16, 32 and 64 seconds as attempts
         // goes from 1 to 6. The next failure, with attempts at 6, shows the error layout instead
         // of waiting.
@@ -183,8 +237,10 @@
             attempts++
             // exponential backoff
             val waitMillis = 2.0.pow(attempts).toLong() * 1000
-            lifecycleScope.launch {
+            waitingRepoll = lifecycleScope.launch {
                 delay(waitMillis)
+                // The wait is over, so from here on onStop has no retry left to drop.
+                waitingRepoll = null
                 pollForRealms()
             }
         } else {
